Sticker selection state is handled by hand in two places. Selecting a sticker and deselecting the others each set the border, the delete button and the tag separately, and the tag is read with repeated null checks and casts. These copies can drift apart, so selection should be applied and read in one consistent way.

A sticker's selection state is spread over three things: the border's background resource, the delete button's visibility and the border's tag. The zg4 callback's b() in addStickerView sets all three for selection: background_border, VISIBLE and true. deselectOtherStickers looks up the same two child views on each other sticker and sets the opposite values: 0, GONE and false. Reading the flag is duplicated as well. onClick tests `getTag() != null && (Boolean) getTag()`, and b() tests the negation with `getTag() == null || !(Boolean) getTag()`. These are two hand-written forms of the same question, and a new selection attribute would have to be added to both writers.

I want one method that applies either state to a sticker view and one method that reads the flag from a border. The writer takes the sticker root and a boolean and finds the border and delete button by id, as deselectOtherStickers already does. It can then serve the loop and b() equally. Inside b(), this replaces the captured borderRef and ivDelete with a lookup on the same `view`, which resolves to the same children. I considered passing the border and button in directly, but the loop would then still repeat both findViewById calls. Taking the root keeps each call a single line.

The reader uses `Boolean.TRUE.equals(tag)`. It gives the same result as both existing expressions for every tag this code sets: null gives false, false gives false, true gives true. In b(), a new sticker whose tag is null still counts as unselected, so it gets selected, then deselectOtherStickers runs and skipClick becomes true. A second touch finds the tag true and clears skipClick, so onClick opens the editor as before. In the deselect loop, a sticker that was selected ends with background 0, its delete button GONE and tag false, exactly as it does now. The null argument used by saveImage and removeSticker still clears every sticker. A test should select one of two stickers, check that only it shows the border and delete button, then deselect all and check that the tags are false.

@@ -144,7 +144,7 @@
                 // The border's tag is the selection flag: null or false means unselected, true
                 // means selected. The editor opens only while the sticker is selected and
                 // skipClick is false.
-                if (borderRef.getTag() != null && ((Boolean) borderRef.getTag())) {
+                if (isStickerSelected(borderRef)) {
                     if (!skipClick) {
                         String content = tvContent.getText().toString();
                         int textColor = tvContent.getCurrentTextColor();
@@ -157,10 +157,8 @@
             public void b() {
                 // On selection the border and delete button are shown, the tag is set and every
                 // other sticker is deselected.
-                if (borderRef.getTag() == null || !((Boolean) borderRef.getTag())) {
-                    borderRef.setBackgroundResource(nd4.background_border);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    borderRef.setTag(true);
+                if (!isStickerSelected(borderRef)) {
+                    setStickerSelected(view, true);
                     deselectOtherStickers(view);
                     skipClick = true;
                 } else {
@@ -211,13 +209,22 @@
         // Passing null deselects every sticker, because no list entry equals null.
         for (View stv : stickers) {
             if (stv != newStickerView) {
-                FrameLayout flBorder = stv.findViewById(od4.sticker_border);
-                flBorder.setBackgroundResource(0);
-                ImageView ivDelete = stv.findViewById(od4.sticker_delete_btn);
-                ivDelete.setVisibility(View.GONE);
-                flBorder.setTag(false);
-            }
-        }
+                setStickerSelected(stv, false);
+            }
+        }
+    }
+
+    public final boolean isStickerSelected(FrameLayout flBorder) {
+        // The border's tag is the selection flag; anything but true counts as unselected.
+        return Boolean.TRUE.equals(flBorder.getTag());
+    }
+
+    public final void setStickerSelected(View sticker, boolean selected) {
+        FrameLayout flBorder = sticker.findViewById(od4.sticker_border);
+        flBorder.setBackgroundResource(selected ? nd4.background_border : 0);
+        ImageView ivDelete = sticker.findViewById(od4.sticker_delete_btn);
+        ivDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
+        flBorder.setTag(selected);
     }
 
     @Override
